The daily medication list always shows every medicine, including the ones already taken under the "已服" title. On a busy day the taken entries push the pending ones down, and a caller cannot ask for a shorter list that leaves them out. The adapter should offer an option, public as setShowTaken, that hides the taken section and any medicine already marked taken. Row counts, view types and the title and medicine lookups must still agree with each other. When the option is off the list looks exactly as today, and when nothing is left the usual placeholder row appears.

The adapter turns a list of response entries into rows using one counting rule. A title entry with type 100, 101 or 102 is one row. Any other entry is a group, with one row per item in its medicineList. Five methods walk the data with that rule: getHeaderObject, getNormalObject, getItemViewType, getItemCount and checkEmptyItemType. The class comment already says the first four must stay in agreement. Every title and every medicine always gets a row, so a taken medicine cannot be left out. The 102 title is labelled "已服" in bindHeader, and a medicine with status 2 is labelled "已服用" with a grey, unclickable button in bindNormal. Those rows are informational only, and the adapter has no way to drop them.

The clean place to filter is the counting rule itself. Removing taken entries from the data before handing it over would also work, but only if every caller copied and pruned the nested medicine lists themselves. It would also lose the entries the moment the option is turned back on. A flag on the adapter keeps the data whole and changes only which rows exist. Because all five walkers follow one rule, I need one definition of "hidden" that each of them consults. A hand-written variant in each method could drift.

I add a boolean field, mShowTaken, that defaults to true so the present behaviour is unchanged. A public setShowTaken sets it and calls notifyDataSetChanged when the value actually changes. The base class probably extends the RecyclerView adapter, so that call should be available. Three small private helpers carry the rule. isHiddenMedicine is true only when the flag is off and the medicine's non-null type equals DONE_TYPE (2). visibleMedicineCount counts a group's medicines that are not hidden, and gives 0 for a null list as the current ternaries do. isHiddenEntry is true, when the flag is off, for a DONE_TITLE_TYPE entry and for a group whose non-empty list has no visible medicine left.

The last part of isHiddenEntry matters because of how getHeaderObject works. It returns whatever entry starts at the given row, and that includes groups. An all-taken group sitting before another title would have zero rows, yet it would still match that title's position. bindHeader would then receive the group instead of the title and show an empty label. Skipping such a group as a whole avoids that. I deliberately leave groups with an empty or null list alone. They behave exactly as they do now, so this change does not quietly alter a separate case.

In getHeaderObject, a hidden entry is skipped before the position test, and the group width becomes visibleMedicineCount. In getNormalObject and getItemViewType, hidden entries are skipped at the outer loop. Inside a group loop, a hidden medicine is skipped with continue before the position comparison, so it neither matches nor advances the counter. getItemCount and checkEmptyItemType already test temp != null. They gain the isHiddenEntry test beside it, and they count groups with visibleMedicineCount. With the flag on, every helper reduces to the old arithmetic. isHiddenEntry is false, isHiddenMedicine is false, and visibleMedicineCount equals medicineList.size(). The old path is therefore untouched.

An example, with data [title 100, group {m0 status 0, m1 status 2}, title 102, group {m2 status 2}]. With the flag on, as today, getItemCount gives 5. Rows 0 and 3 are titles with view type 1000, and rows 1, 2 and 4 are m0, m1 and m2 with type 1002. With the flag off, the 102 title and the all-taken last group are hidden, and m1 is skipped inside the first group. getItemCount gives 2. Row 0 is the 100 title and row 1 is m0. getHeaderObject(1) returns the first group, as it would today for a group starting at that row, and bindNormal finds m0.

A second example covers the placeholder. Take [title 102, group {m2 status 2}] with the flag off. Both entries are hidden, so checkEmptyItemType sees zero rows and returns true, and getItemCount turns that zero into 1. getItemViewType therefore gives the placeholder type 0 at position 0, the same path as empty data takes today. The "nothing to show" case needs no extra handling.

Some things stay as they are. The null-entry handling differs between methods today. getHeaderObject, getNormalObject and getItemViewType do not guard against a null temp, and I keep that, since isHiddenEntry reads temp.type just as the next line already does. A medicine with a null type is never hidden. That matches bindNormal, which treats a null status as neither taken nor pending. The labels, button states, the footer and the listener wiring do not change.

I also update the class comment, which states that every group takes one row per medicine. It now says that with the option off, 102 titles and status-2 medicines take no row. It also says a group left with nothing is skipped. The getItemCount comment gains a mention of hidden entries.

A test should pin these down. With the default setting, counts and view types should match the current arithmetic. With the option off, the sample above should give 2 rows, with the title at row 0 and m0 at row 1. A partly taken group should keep only its pending medicines. An all-taken group before a later title should not displace that title in getHeaderObject. Data made only of taken entries should fall back to the single placeholder row. Calling setShowTaken twice with the same value should not trigger a refresh.

@@ -4,8 +4,9 @@
  * which takes one row per item in its medicine list. getItemCount, getItemViewType,
  * getHeaderObject and getNormalObject all walk the list in order with this same counting, so they
  * must stay in agreement. Title rows get a status label, and medicine rows get a description and a
- * take button. Button and footer clicks go to the one listener set with setOnClickListener. When
- * there is nothing to show, one placeholder row remains.
+ * take button. Button and footer clicks go to the one listener set with setOnClickListener. With
+ * setShowTaken(false), the 102 titles and medicines with status 2 take no row, and a group left
+ * with no row is skipped as a whole. When there is nothing to show, one placeholder row remains.
  */
 package com.obribex.child.ui.adapter;
 
@@ -48,6 +49,11 @@
 
     private View.OnClickListener mOnClickListener;
 
+    /**
+     * When false, taken medicines (status 2) and the 102 titles take no row.
+     */
+    private boolean mShowTaken = true;
+
 
     public DailyMedicationRVViewAdapter(Context context) {
         mContext = context;
@@ -60,6 +66,47 @@
 
     public void setOnClickListener(View.OnClickListener onClickListener){
         mOnClickListener=onClickListener;
+    }
+
+    public void setShowTaken(boolean showTaken) {
+        if (mShowTaken != showTaken) {
+            mShowTaken = showTaken;
+            notifyDataSetChanged();
+        }
+    }
+
+    private boolean isHiddenMedicine(MedicineBean medicine) {
+        return !mShowTaken && medicine != null && medicine.type != null && medicine.type == DONE_TYPE;
+    }
+
+    private int visibleMedicineCount(DailyMedicineResponseBeanV2 temp) {
+        if (temp.medicineList == null) {
+            return 0;
+        }
+        int count = 0;
+        for (MedicineBean medicine : temp.medicineList) {
+            if (!isHiddenMedicine(medicine)) {
+                count += 1;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when taken entries are hidden and this entry is a 102 title, or a non-empty group whose
+     * medicines are all taken.
+     */
+    private boolean isHiddenEntry(DailyMedicineResponseBeanV2 temp) {
+        if (mShowTaken) {
+            return false;
+        }
+        if (temp.type == DONE_TITLE_TYPE) {
+            return true;
+        }
+        if (temp.type == UNDO_TITLE_TYPE || temp.type == WAIT_DO_TITLE_TYPE) {
+            return false;
+        }
+        return temp.medicineList != null && temp.medicineList.size() > 0 && visibleMedicineCount(temp) == 0;
     }
 
     @Override
@@ -218,10 +265,13 @@
         if (getData() != null) {
             int itemsCount = 0;
             for (DailyMedicineResponseBeanV2 temp : getData()) {
+                if (isHiddenEntry(temp)) {
+                    continue;
+                }
                 if (position == itemsCount) {
                     return temp;
                 } else {
-                    itemsCount += (temp.type == UNDO_TITLE_TYPE || temp.type == WAIT_DO_TITLE_TYPE || temp.type == DONE_TITLE_TYPE ? 1 : (temp.medicineList == null?0:temp.medicineList.size()));
+                    itemsCount += (temp.type == UNDO_TITLE_TYPE || temp.type == WAIT_DO_TITLE_TYPE || temp.type == DONE_TITLE_TYPE ? 1 : visibleMedicineCount(temp));
                 }
             }
         }
@@ -238,6 +288,9 @@
         int itemsCount = 0;
         outer:
         for (DailyMedicineResponseBeanV2 temp : getData()) {
+            if (isHiddenEntry(temp)) {
+                continue;
+            }
             if (temp.type == UNDO_TITLE_TYPE || temp.type == WAIT_DO_TITLE_TYPE || temp.type == DONE_TITLE_TYPE) {
                 if (itemsCount == position) {
                     return mMedicationResponseBean;
@@ -246,6 +299,9 @@
             } else {
                 if (temp.medicineList != null) {
                     for (MedicineBean mMedicationResponse : temp.medicineList) {
+                        if (isHiddenMedicine(mMedicationResponse)) {
+                            continue;
+                        }
                         if (position == itemsCount) {
                             mMedicationResponseBean = mMedicationResponse;
                             break outer;
@@ -274,6 +330,9 @@
             //不是空的 执行接下来的操作
             outer:
             for (DailyMedicineResponseBeanV2 temp : getData()) {
+                if (isHiddenEntry(temp)) {
+                    continue;
+                }
                 if (temp.type == UNDO_TITLE_TYPE || temp.type == WAIT_DO_TITLE_TYPE || temp.type == DONE_TITLE_TYPE) {
                     if (itemCount == position) {
                         type = 1000;
@@ -283,6 +342,9 @@
                 } else {
                     if (temp.medicineList != null) {
                         for (MedicineBean mMedicationResponse : temp.medicineList) {
+                            if (isHiddenMedicine(mMedicationResponse)) {
+                                continue;
+                            }
                             if (position == itemCount) {
                                 type = 1002;
                                 break outer;
@@ -299,14 +361,15 @@
 
     @Override
     public int getItemCount() {
-        // Null entries are skipped, and a total of 0 becomes 1 so the placeholder row has a slot.
+        // Null and hidden entries are skipped, and a total of 0 becomes 1 so the placeholder row
+        // has a slot.
         int itemCount = 0;
         for (DailyMedicineResponseBeanV2 temp : getData()) {
-            if (temp != null) {
+            if (temp != null && !isHiddenEntry(temp)) {
                 if (temp.type == UNDO_TITLE_TYPE || temp.type == WAIT_DO_TITLE_TYPE || temp.type == DONE_TITLE_TYPE) {
                     itemCount += 1;
                 } else {
-                    itemCount += temp.medicineList == null ? 0 : temp.medicineList.size();
+                    itemCount += visibleMedicineCount(temp);
                 }
             }
         }
@@ -320,11 +383,11 @@
     public boolean checkEmptyItemType() {
         int itemCount = 0;
         for (DailyMedicineResponseBeanV2 temp : getData()) {
-            if (temp != null) {
+            if (temp != null && !isHiddenEntry(temp)) {
                 if (temp.type == UNDO_TITLE_TYPE || temp.type == WAIT_DO_TITLE_TYPE || temp.type == DONE_TITLE_TYPE) {
                     itemCount += 1;
                 } else {
-                    itemCount += temp.medicineList == null ? 0 : temp.medicineList.size();
+                    itemCount += visibleMedicineCount(temp);
                 }
             }
         }
